The reader forgets its page progress whenever the activity is recreated, for example after a rotation, a theme switch or a process restart. Until the document reports a page again, the native ad controller in the new instance starts from "no page of no pages", as if reading had just begun. That can change how the ad behaves for someone who is deep into a document. The last reported page and page count should survive recreation, so that the new controller starts from where the reader actually was. A fresh launch should behave exactly as it does today.

Today the activity keeps the last reader position in two fields, pageIndex and pageTotal, which start at -1 and 0. onReaderPageProgress overwrites them on every report, whether or not a controller exists. When onCreate builds the NativeAdHolder, it replays those two values through controller.onScrolled(pageIndex, pageTotal). The comment there says the values are -1 of 0 unless a page report arrived during super.onCreate. That is the whole mechanism: the position lives only in the instance fields.

The gap appears when the system destroys the activity and builds a new one. A configuration change does this, and so does a restore after the process was killed in the background. The new instance gets fresh fields, so the replay in onCreate hands the controller -1 of 0 even when the reader was on page 40 of 120 a moment earlier. The controller keeps that idea of the position until the reader engine reports a page again. The holder is built with a "read done" style flag and fed page progress, so it probably makes decisions from how far the reader has got. Starting it from zero after a rotation gives it the wrong picture.

I want the position to outlive recreation using the platform's own mechanism, the saved instance state bundle. onSaveInstanceState writes the two numbers, and onCreate reads them back before anything else uses the fields. The bundle covers configuration changes and process death alike, and it is scoped to this activity record. A second document opened in another task does not inherit the position.

I looked at what else the surrounding code suggests. Putting the values into the intent, as onCreate already does with the night mode extra, looks tempting but is wrong. The intent is the launch request. Writing mutable reading state into it would leak into anything that relaunches or forwards that intent, and interceptExit already hands getIntent() onward. Static fields would survive rotation but not process death, and they would mix positions between documents. Keeping the NativeAdHolder itself alive across recreation would mean holding an object built with the old activity, which onDestroy deliberately tears down and nulls. The bundle with two ints is the smallest thing that fits.

The order inside onCreate matters. Reading the saved values must happen before super.onCreate(savedInstanceState). The existing comment allows that a page report can arrive while the base activity starts, and such a report is fresher than anything saved. If I restore first, a report during super.onCreate simply overwrites the restored values through onReaderPageProgress, and the replay uses the newest one. If I restored after super.onCreate, I would clobber a live report with stale data. So the restore sits right after the night mode extra and just before super.onCreate.

On the saving side, super.onSaveInstanceState runs first so the base activity's own state is written as usual. Only a real position is written, meaning pageIndex of at least 0 with pageTotal above 0. The -1 of 0 defaults carry no information, and leaving them out means a recreated activity that never saw a report keeps its defaults without a special case. The keys are namespaced strings held in two private constants, so they cannot collide with keys the base reader activity may store in the same bundle. They are private because nothing outside this class reads them.

Restoring is defensive. A null bundle means a fresh start, so nothing happens and the fields stay -1 and 0, exactly as today. If either key is missing, I restore nothing rather than half a position. If the stored index is negative or the total is not positive, the pair is ignored too. I deliberately do not check the index against the total. I do not know whether the reader counts pages from zero or from one, and the current code never compares them either. I would rather pass the values through as they were reported than guess a bound.

Two examples make the difference concrete. Suppose the reader reports page 40 of 120 and the user then rotates the device. Today the new instance replays onScrolled(-1, 0). With the change, onSaveInstanceState stores 40 and 120, the restore sets pageIndex to 40 and pageTotal to 120 before super.onCreate, and the replay becomes onScrolled(40, 120). In the second example the user opens a document fresh from the launcher. savedInstanceState is null, the fields stay at -1 and 0, and the replay is onScrolled(-1, 0), unchanged from today.

Nothing changes for the paths where no controller is built. When collapsible natives are disabled, when ads are off, or when the activity is already finishing, onCreate returns before the replay. The restored fields are still set and are saved again on the next onSaveInstanceState. A later recreation with ads back on would therefore still get the position. The lazy providers, shouldShowAds, the lifecycle forwards in onPause, onResume and onDestroy, and the public surface other classes use are untouched. EditorSupplier still reads nativeAdController directly, and that field keeps its meaning.

Several comments become inaccurate and need updating. These are the file header describing what happens to the page progress, the javadoc on pageIndex and pageTotal that says the values stay -1 of 0 until a report arrives, the replay comment in onCreate, and the comment in onReaderPageProgress explaining why progress is stored without a controller. Each should now also mention the saved state.

The override is declared public final, matching how this class already widens onPause and onResume. It is worth checking that DocumentActivity does not declare onSaveInstanceState final. That is probably not the case for a reader base class, but the compile will tell.

A test should pin down three behaviours. Recreating the activity after a report of 40 of 120 must make the new controller receive onScrolled(40, 120). A fresh launch with no saved state must still replay -1 of 0. A page report delivered during super.onCreate on a recreated instance must win over the restored value. A smaller unit check can feed the restore a bundle with only one key, or with a total of 0, and confirm the fields stay at their defaults.

@@ -3,8 +3,9 @@
  * through EditorSupplier and handed out only while shouldShowAds finds no premium or ad-removal
  * flag in the app's preferences. onCreate builds a NativeAdHolder from the banner provider when
  * collapsible native ads are enabled, and onReaderPageProgress passes it the current page; pause,
- * resume and destroy are forwarded to it as well. onDestroy then releases only the providers that
- * were actually created.
+ * resume and destroy are forwarded to it as well. The last reported page is kept in the saved
+ * instance state, so a recreated activity replays it to its new controller. onDestroy then releases
+ * only the providers that were actually created.
  */
 package com.briteto;
 
@@ -54,11 +55,19 @@
     public boolean redirected;
 
     /**
-     * Holds the last page reported by onReaderPageProgress, so a controller built in onCreate
-     * starts from the known progress. Until a report arrives the values are -1 of 0 pages.
+     * Holds the last page reported by onReaderPageProgress, or restored from the saved instance
+     * state, so a controller built in onCreate starts from the known progress. Until a report
+     * arrives or a saved progress is restored the values are -1 of 0 pages.
      */
     public int pageIndex = -1;
     public int pageTotal = 0;
+
+    /**
+     * Keys under which the last reported page progress is kept in the saved instance state, so a
+     * recreated activity (after a configuration change or a process restart) can replay it.
+     */
+    private static final String STATE_PAGE_INDEX = "com.briteto.state.READER_PAGE_INDEX";
+    private static final String STATE_PAGE_TOTAL = "com.briteto.state.READER_PAGE_TOTAL";
 
     /**
      * Reads the preferences file named after the app_name string. An int "Premium" of 1 or a true
@@ -77,6 +86,27 @@
         }
     }
 
+    /**
+     * Takes the page progress saved by onSaveInstanceState. Nothing is restored when there is no
+     * saved state, when either key is missing, or when the saved values are not a usable progress
+     * (a negative page or no pages at all), so the defaults of -1 of 0 stay in place.
+     */
+    private void restoreSavedPageProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_PAGE_INDEX) || !savedInstanceState.containsKey(STATE_PAGE_TOTAL)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        int savedTotal = savedInstanceState.getInt(STATE_PAGE_TOTAL, 0);
+        if (savedIndex < 0 || savedTotal <= 0) {
+            return;
+        }
+        pageIndex = savedIndex;
+        pageTotal = savedTotal;
+    }
+
     @Override
     public final boolean interceptExit() {
         // Only the first call hands the activity and its intent to n.handleExit. Every call
@@ -118,6 +148,9 @@
         if (currentNightMode == Configuration.UI_MODE_NIGHT_YES || currentNightMode == Configuration.UI_MODE_NIGHT_NO) {
             getIntent().putExtra("com.sysafen.ezteditor.pdfengine.extra.HOST_UI_NIGHT_MODE", currentNightMode);
         }
+        // The saved progress is restored before super.onCreate, so a page report that arrives while
+        // the base activity starts replaces it with the newer value.
+        restoreSavedPageProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // The native ad controller is built only when collapsible natives are enabled, ads are on
@@ -136,8 +169,8 @@
             AdTaskRunner requester = new AdTaskRunner(this, 18);
 
             NativeAdHolder controller = new NativeAdHolder(this, enabledCollapsible, provider, requester);
-            // Replays the stored progress. It is -1 of 0 unless a page report arrived during
-            // super.onCreate.
+            // Replays the stored progress: a page report from super.onCreate if one arrived,
+            // otherwise the progress restored from savedInstanceState, otherwise -1 of 0.
             controller.onScrolled(pageIndex, pageTotal);
             this.nativeAdController = controller;
         }
@@ -174,6 +207,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a progress that a page report actually delivered is written; the -1 of 0 defaults
+        // are left out so a recreated activity keeps its own defaults.
+        if (pageIndex >= 0 && pageTotal > 0) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_PAGE_TOTAL, pageTotal);
+        }
+    }
+
+    @Override
     public final void onPause() {
         if (nativeAdController != null) {
             nativeAdController.pause();
@@ -191,7 +235,8 @@
 
     @Override
     public final void onReaderPageProgress(int currentPage, int totalPages) {
-        // The progress is stored even when no controller exists, so onCreate can replay it.
+        // The progress is stored even when no controller exists, so onCreate can replay it and
+        // onSaveInstanceState can keep it across recreation.
         pageIndex = currentPage;
         pageTotal = totalPages;
         if (nativeAdController != null) {
